Tapping a measuring tool whose type the app cannot open does nothing at all, so the list looks broken. Give the user a short on-screen message that this tool is not supported in the current version. Supported tools must keep working as they do now.

The tap handler fetches the item at the tapped position and branches on its aiType. The only branch is 502, which passes the item to handleMeasureItem. Any other value falls out of the when and the function ends, and the comment there says outright that such taps are ignored. The rows probably come from a server, so a type newer than this build can plausibly turn up. To the user, an ignored tap looks the same as a frozen screen.

I want the message in an else branch of that same when, because this is where the decision to ignore the tap is made. Hiding unsupported rows would also avoid the dead tap, but it would silently change what the list shows and could leave it empty for no visible reason. Sending every item on to handleMeasureItem would be worse, since a type with no screen has no business in that path. A short Toast is enough: it needs no answer and leaves the list where it is.

With aiType 502, handleMeasureItem(item) is called both now and afterwards, with no message. With aiType 503, nothing happens today; afterwards the user sees one short message saying the current version does not support this measuring tool, and handleMeasureItem is still not called. The same holds for 0 or any other number, because the else branch names no specific values.

The Toast needs a context, and the fragment's activity can be null once it is detached, so the message is simply skipped in that case. The text sits in the code as a Chinese literal; moving it to string resources can follow if the app gets translated. The comment about ignored taps has to change, as it would no longer be true. A test should pin down that 502 reaches handleMeasureItem without a message, and that another value shows the message without reaching it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.bean.smdr.ToolIntelligenceMeasureBean
@@ -196,11 +197,25 @@
         }
 
         val item = toolIntelligenceMeasureAdapter.getItem(position)
-        // Items with an aiType other than 502 ignore taps.
+        // Only aiType 502 has a screen to open. Any other item shows a short message, so that the
+        // tap does not go unanswered.
         when (item.aiType) {
             502 -> {
                 handleMeasureItem(item)
             }
+            else -> {
+                showUnsupportedTip()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped tool cannot be opened in this version of the app.
+     */
+    private fun showUnsupportedTip() {
+        // Without an attached activity there is nothing to show the message on.
+        activity?.let { activity ->
+            Toast.makeText(activity, "当前版本暂不支持该测量工具", Toast.LENGTH_SHORT).show()
         }
     }
 
